The result button on the fourth traffic test scores the quiz through 21 copy-pasted if/else blocks, one per answer box. It then colours the boxes through another 21 near-identical lines. The answer boxes are therefore listed again in every step that works on them. Adding, removing or reordering a question means editing several distant places, and missing one would silently miscount or leave a box uncoloured.

Please rework scoring and colouring so both are driven by one ordered list of the answer boxes. Counts, pass mark, messages, sounds, colours and revealed answers must stay exactly as they are today.

In onCreate the screen looks up 21 CheckBox locals, from sorubir1 to soruyirmibir21, one per question. Each is the option that counts as correct. Inside the sonuc click listener, scoring is written out as 21 separate blocks. Each block tests one named box with isChecked and increments ds when it is checked or ys when it is not. After the pass or fail dialog, 21 more lines call setTextColor(Color.GREEN) on the same boxes, one at a time. So the same 21 names are repeated in the lookup, the scoring and the colouring. Nothing ties those repetitions together.

The real weakness is that the question set is spread across unrelated stretches of the method. The scoring blocks alone are over a hundred lines of identical shape that differ only in one identifier. If a question is added, the maintainer has to remember a new lookup, a new five-line block and a new colour line. If one is forgotten, the code still compiles and runs. The only symptom is a wrong total or a box left in its old colour. The comment above the blocks even relies on the count ("the 21 blocks split the questions"), but nothing enforces it.

I want one ordered collection of the answer boxes, built once right after the lookups. Scoring and colouring should both iterate it. A final CheckBox array, which I will call dogruCevaplar, fits well. It is built from the existing locals in question order. It is final because the anonymous OnClickListener captures it. That matches the file's existing habit of marking captured locals final, as the comment on sonuc and canliehliyet says.

I am deliberately keeping the 21 individual findViewById calls. They carry the specific resource ids, such as trafiktest4sru1cvp3 and trafiktest4sru2cvp1, and those ids encode which option is correct for each question. Turning them into an id table plus a lookup loop would be a larger change, and it would make the mapping from question to correct option harder to read at a glance. Listing the named locals in the array keeps that mapping visible and still gives a single source for everything downstream.

I also considered keeping the per-question blocks and only collapsing the colouring. That leaves the biggest and most error-prone part untouched, so it does not solve the problem. I considered a switch to a List as well. A plain array is enough, needs no new import, and an enhanced for loop over it reads naturally in this codebase's style.

The scoring loop walks dogruCevaplar. For each box it increments ds if isChecked() is true and ys otherwise. That is exactly one increment per element, as before. The comment above it will say that each listed box adds exactly one to either counter. With 21 elements, a single pass still leaves ds + ys = 21, so the field comment on ds and ys remains accurate. The later comment about a second press adding another 21 also stays true, since the array has 21 entries.

The colouring loop walks the same array and sets Color.GREEN on each box. The existing comment still describes it: every box turns green whether or not it was checked, after the counts have been taken. I keep the loop in the same position, after the dialog and sounds and before the answer views are revealed. The order of visible side effects is therefore unchanged.

The pass-mark branch is untouched. It still tests ds>=14, sets the same title, message, icon and dialog button, starts gecti or kaldi, and on a pass makes canliehliyet visible. Since ds and ys are computed the same way, every message string comes out identical.

Here is a concrete case. If the user checks exactly 14 of the correct boxes, the present blocks give ds=14 and ys=7. The dialog reports "Toplam Doðru sayýnýz:14" with ys 7 and the pass text, and gecti plays. The loop visits the same 21 boxes, sees 14 checked and 7 unchecked, and yields the same ds=14 and ys=7, with the same dialog. If nothing is checked, today's blocks give ds=0 and ys=21 and the fail dialog. The loop gives the same 0 and 21.

The iteration order matches the old block order, question 1 through 21. Addition is order-independent, so order does not affect the counts. Keeping it anyway means that any future per-question logic inside the loop behaves predictably.

If a layout id were ever missing, findViewById would return null. Today the NullPointerException surfaces at that box's isChecked call in the click handler. With the array it surfaces at the same call inside the loop, at the same moment. No new failure mode appears, and I am not adding null guards, which would mask a broken layout.

The answer-reveal section with the trafiktest4anhtr views is a separate group of views. I am leaving it as it is for now. Its behaviour is already correct, and the reported duplication concerns the answer boxes that are scored. Those views are still captured by the listener as effectively final locals, just as before, so nothing about their capture changes.

This class is referenced from the test sources by name and by class literal, alongside the other test screens. Its public surface does not change: the class name, showGecisReklam, the gecti, kaldi, ds and ys fields, and the lifecycle methods all stay put. Those references keep compiling and resolving the same activity.

A test should pin down the behaviour that must survive. Checking 14 correct boxes and pressing sonuc should leave ds at 14 and ys at 7 and make canliehliyet visible. Checking 13 should give 13 and 8 and keep it hidden. After any press, every one of the 21 boxes should have green text, ds + ys should equal 21, and sonuc should be disabled.

@@ -79,6 +79,12 @@
 		CheckBox soruondokuz19 = (CheckBox) findViewById(R.id.trafiktest4sru19cvp3);
 		CheckBox soruyirmi20= (CheckBox) findViewById(R.id.trafiktest4sru20cvp1);
 		CheckBox soruyirmibir21 = (CheckBox) findViewById(R.id.trafiktest4sru21cvp2);
+		// The answer boxes in question order. Scoring and colouring both walk this array, so a
+		// question is counted and marked exactly when it is listed here.
+		final CheckBox[] dogruCevaplar = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+				soruoniki12, soruonuc13, soruondort14, soruonbes15, soruonalti16,
+				soruonyedi17, soruonsekiz18, soruondokuz19, soruyirmi20, soruyirmibir21 };
 		
 		// Created once per activity; onDestroy checks each player for null before releasing it.
 		gecti=MediaPlayer.create(this, R.raw.gecti);
@@ -128,112 +134,14 @@
 				// The ad is shown only if already loaded; scoring continues either way.
 				showGecisReklam();
 		
-				// Every block adds exactly one to either ds or ys, so the 21 blocks split the
+				// Each listed box adds exactly one to either ds or ys, so the loop splits the
 				// questions between the two counters.
-				if (sorubir1.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruiki2.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruuc3.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (sorudort4.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (sorubes5.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (sorualti6.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruyedi7.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (sorusekiz8.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (sorudokuz9.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruon10.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruonbir11.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruoniki12.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruonuc13.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruondort14.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruonbes15.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruonalti16.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruonyedi17.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruonsekiz18.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruondokuz19.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruyirmi20.isChecked()) {
-					ds++;
-				} else {
-					ys++;
-				}
-				if (soruyirmibir21.isChecked()) {
-					ds++;
-				} else {
-					ys++;
+				for (CheckBox cevap : dogruCevaplar) {
+					if (cevap.isChecked()) {
+						ds++;
+					} else {
+						ys++;
+					}
 				}
 				
 				// Pass mark is 14 of 21. For example, 14 checked gives ds=14 and ys=7, a pass; 13
@@ -273,27 +181,9 @@
 				
 				// Every answer box turns green whether or not it was checked, after the counts
 				// have been taken.
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				soruonalti16.setTextColor(Color.GREEN);
-				soruonyedi17.setTextColor(Color.GREEN);
-				soruonsekiz18.setTextColor(Color.GREEN);
-				soruondokuz19.setTextColor(Color.GREEN);
-				soruyirmi20.setTextColor(Color.GREEN);
-				soruyirmibir21.setTextColor(Color.GREEN);
+				for (CheckBox cevap : dogruCevaplar) {
+					cevap.setTextColor(Color.GREEN);
+				}
 				
 				// All 21 answer views are revealed on both pass and fail.
 				trafiktest4anhtr1.setVisibility(View.VISIBLE);
